The rare and epic feline items burn up like any common drop. A Silvervine Elixir, Moonlight Potion, Moon Codex, Moonblade or Lunar Compass that falls into fire or lava is lost, which is harsh for the mod's most valuable things. Please make dropped items of rare and epic rarity withstand fire and lava. Uncommon ones, namely the Feline Potion, Moonshard and Silver Bell, should keep burning, so that rarity carries some weight. The outcome should follow from an item's rarity, so that items given a rarity later behave consistently. Stack sizes, durability, rarities and registry names must stay as they are.

Each of the items concerned builds its own Item.Properties inside the registration supplier, and all it sets there is a rarity plus, for most of them, a stack size or a durability. None of the chains asks for fire resistance. Since that is off unless requested, a dropped Moonblade or Silvervine Elixir is destroyed by lava just as a stick would be. Rarity has no influence on this: as far as these properties go, it does not decide whether the item survives.

The game already has the right mechanism. Item.Properties offers m_41486_, which marks an item as fire resistant, and the dropped item entity consults that mark when fire or lava would hurt it. I therefore need no event handler and no custom entity. The mark only has to be set on the properties before the item is constructed, and that happens in these suppliers.

The most direct route would be to append m_41486_ to the five rare and epic chains. It would work today, but the rule would then exist only as five separate calls, and the next rare item could easily miss it. The task wants survival to follow from rarity, so I prefer one private method, propertiesFor, that takes the rarity, sets it, and adds fire resistance when the rarity calls for it. Every supplier here that sets a rarity goes through it, including the uncommon ones, so that raising an item's rarity later brings the protection along without a second step.

The decision itself goes into a small survivesFire method that compares against Rarity.RARE and Rarity.EPIC by name. I considered comparing ordinals so that anything from rare upward qualifies, but Forge allows mods to extend that enum, and an added constant would land after epic whatever its meaning. Two explicit comparisons say exactly what is promised and leave every other rarity burning.

Take SILVERVINE_ELIXIR as an example. Its present chain gives a stack size of 1 and Rarity.EPIC, with no fire resistance, so a dropped elixir burns in lava. With the new code, propertiesFor(Rarity.EPIC) sets the same rarity, survivesFire returns true, m_41486_ is applied, and m_41487_(1) then sets the same stack size. The only difference is that the dropped elixir now stays intact. That matters in play, because the werecat code checks for this very elixir in the player's hand when the creature carries a villager tag.

MOONSHARD shows the opposite case. Today it has a stack size of 64 and Rarity.UNCOMMON; afterwards propertiesFor(Rarity.UNCOMMON) sets the rarity, survivesFire returns false, and the properties come back without the mark before 64 is applied. The outcome is identical, and a shard dropped by a werecat can still be lost to fire. SILVER_BELL likewise keeps its durability of 25 and stays vulnerable.

The calls now come in a different order: rarity first, then stack size or durability. I see no harm in that, because rarity and fire resistance are independent of the stack and durability settings, and no chain sets both a stack size and a durability. MOONBLADE still sets no stack size, and its comment about the default stays correct because the shared method leaves stack size alone. I state that in the method's own comment, so nobody expects a limit from it.

Timing is not a concern either. The shared method is static and is only called from within the suppliers, so it depends on none of the fields and does not affect the order in which they are registered. Field names, field types and registry names are unchanged, so callers such as the codex screen, the loot pools and the creative tab continue to compile and fetch the same items. The mark belongs to the item rather than to a stack, so stacks already in a world gain the protection without any conversion of saved data.

There are limits. Fire resistance covers fire and lava only; a rare item can still be lost to the void, to a cactus or to despawning, and I do not intend to alter that. The item classes probably hand the properties they receive straight to the base Item constructor, in which case the mark takes effect as it is. That should be checked for MoonbladeItem in particular, as it may well extend a weapon class. The comment on the potions also needs an addition, since it says they differ only in variant and rarity, and rarity now has a visible consequence.

A test should go through the registered items and pin down the split: MOONLIGHT_POTION, SILVERVINE_ELIXIR, MOON_CODEX, MOONBLADE and LUNAR_COMPASS report fire resistance, while FELINE_POTION, MOONSHARD and SILVER_BELL do not. It should also assert the shard's stack size of 64 and the bell's durability of 25, as those are the values a slip in rewriting the chains would most easily disturb. An in-game check that drops a codex and a shard into lava would confirm the effect a player actually sees.

@@ -3,6 +3,9 @@
  * through Items.registerItem with a name and a supplier, so building the Item is deferred to that
  * supplier. The fields are registered when this class is initialized, which happens the first time
  * init() is called.
+ *
+ * Items that set a rarity take their properties from propertiesFor, which makes the rare and epic
+ * ones fire resistant, so they are not lost when dropped into fire or lava.
  */
 package com.belsatro.studios.sillieh.registry;
 
@@ -36,46 +39,72 @@
     }
 
     /**
+     * Whether dropped items of the given rarity withstand fire and lava. The two rarities are
+     * named one by one because Forge lets mods add further constants to the enum.
+     */
+    private static boolean survivesFire(Rarity rarity) {
+        return rarity == Rarity.RARE || rarity == Rarity.EPIC;
+    }
+
+    /**
+     * Fresh properties with the given rarity, and with fire resistance if that rarity calls for
+     * it. Stack size and durability are left alone, so each item still sets its own. Items
+     * without a rarity do not go through here.
+     */
+    private static Item.Properties propertiesFor(Rarity rarity) {
+        Item.Properties properties = new Item.Properties().m_41497_(rarity);
+        if (survivesFire(rarity)) {
+            properties.m_41486_();
+        }
+        return properties;
+    }
+
+    /**
      * The three potions share FelinePotionItem, stack to 1, and differ only in the variant
-     * constant passed in and in rarity (uncommon, rare, epic).
+     * constant passed in and in rarity (uncommon, rare, epic). Fire resistance follows from the
+     * rarity, so the uncommon one burns and the other two do not.
      */
     public static final RegistryObject<Item> FELINE_POTION =
             Items.registerItem("feline_potion", () -> new FelinePotionItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), FelinePotionItem.FELINE));
+                    propertiesFor(Rarity.UNCOMMON).m_41487_(1), FelinePotionItem.FELINE));
 
     public static final RegistryObject<Item> MOONLIGHT_POTION =
             Items.registerItem("moonlight_potion", () -> new FelinePotionItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), FelinePotionItem.MOONLIGHT));
+                    propertiesFor(Rarity.RARE).m_41487_(1), FelinePotionItem.MOONLIGHT));
 
     public static final RegistryObject<Item> SILVERVINE_ELIXIR =
             Items.registerItem("silvervine_elixir", () -> new FelinePotionItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), FelinePotionItem.CURE));
+                    propertiesFor(Rarity.EPIC).m_41487_(1), FelinePotionItem.CURE));
 
     /**
-     * The only item here with a stack size of 64; the other stack sizes set are 1.
+     * The only item here with a stack size of 64; the other stack sizes set are 1. Being
+     * uncommon, dropped shards can still burn.
      */
     public static final RegistryObject<Item> MOONSHARD =
             Items.registerItem("moonshard",
-                    () -> new MoonshardItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+                    () -> new MoonshardItem(propertiesFor(Rarity.UNCOMMON).m_41487_(64)));
 
     public static final RegistryObject<Item> MOON_CODEX =
             Items.registerItem("moon_codex",
-                    () -> new MoonCodexItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+                    () -> new MoonCodexItem(propertiesFor(Rarity.RARE).m_41487_(1)));
 
     /**
      * No stack size is set here, so the Item.Properties default applies.
      */
     public static final RegistryObject<Item> MOONBLADE =
             Items.registerItem("moonblade", () -> new MoonbladeItem(
-                    new Item.Properties().m_41497_(Rarity.RARE)));
+                    propertiesFor(Rarity.RARE)));
 
+    /**
+     * Has a durability of 25 and, being uncommon, no fire resistance.
+     */
     public static final RegistryObject<Item> SILVER_BELL =
             Items.registerItem("silver_bell", () -> new SilverBellItem(
-                    new Item.Properties().m_41503_(25).m_41497_(Rarity.UNCOMMON)));
+                    propertiesFor(Rarity.UNCOMMON).m_41503_(25)));
 
     public static final RegistryObject<Item> LUNAR_COMPASS =
             Items.registerItem("lunar_compass", () -> new LunarCompassItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+                    propertiesFor(Rarity.RARE).m_41487_(1)));
 
     /**
      * Food with nutrition 6 and saturation 0.8; each of its three effects has probability 1.0,
